A uid whose audio starts while a call is active, or before it is reported as playing a video, is refused entry to the video scene and then forgotten. It stays out until another playback event happens to arrive, so a video that simply keeps playing may never be treated as one.

Such a uid should enter once it is reported playing, or at the next scene refresh after the obstacle is gone, without a new playback event. If its audio stops or is lost first, it must not enter later. The entry conditions themselves stay as they are.

Entry into the scene is decided in exactly one moment today. handleAudioPid finds the pid in the process records, asks getEntryReason for a reason, checks the voice and phone call flags, and either adds the uid to sceneUids with a notifyEnter or returns. The comment there says it outright: a refused uid is not remembered and is tried again on the next playback event. Everything hinges on that next event coming.

Two ordinary sequences fall through. In the first, a video starts during a call: the reason is non-zero but one of the call flags is true, so the uid is refused. When the call ends and the video goes on playing, nothing on this path looks at the uid again. In the second, the playback event precedes event 26. The uid is not yet in playingUids, so a package that depends on that for its reason gets zero and is refused.

The second case is the more awkward one, because event 26 does arrive and is handled. updateVideoPlayInfo adds the uid to playingUids, which the header describes as giving an entry reason, but the playing branch does nothing more. The reason now exists and nobody uses it. Whether the scene starts depends on the order of two events that probably come from different sources, and I see no ground for relying on that order.

I could let event 26 enter the uid directly, looking up a pid for it. That would treat a playing report as proof of audio, which is not how entry works now: a pid in the process records is what counts as audio start. It would also do nothing for the call case. So I prefer to remember the fact already established, that this uid has audio and was refused, and to run the same decision again later.

The memory is a SparseIntArray called waitingUids, from uid to the pid whose audio started. Keying by uid mirrors sceneUids, so each uid waits at most once and a later refusal just replaces the pid. The pid has to be kept because notifyEnter needs it, and because the stop path identifies audio by pid. The platform class fits beside the SparseArray already in use and needs only one import.

The decision itself moves into enterOrWait, which keeps the reason check and both call checks. When any of them refuses, the uid goes into waitingUids; otherwise it leaves waitingUids, joins sceneUids and is announced with the same notifyEnter arguments and the same ENTER log text. With one method serving both the first attempt and the retries, the rules cannot drift apart, and a uid is never in both collections.

Retries happen at two points. Event 26 retries only the uid it names, since that is the one whose reason has just changed. refreshScene retries every waiting uid, which is what covers the end of a call, as there is no call event among the ones this scene's header lists. The delay after a call therefore depends on how often the host refreshes, and that still has to be checked, along with whether its refresh path is happy to receive an enter notification.

Take uid 10123 with pid 4321, an unlisted package whose reason depends on being marked playing. A playback event for 4321 arrives first. Under the present lines the reason is 0 and the method returns; event 26 for 10123 then only fills playingUids, and the scene stays empty. Under the new lines the first event stores 10123 with 4321, and event 26 finds that entry, gets a non-zero reason with no call active, and calls notifyEnter for 4321 and 10123.

Now take uid 10200 with pid 5000, a package that has a reason from the start, while isPhoneCallActive returns true. Today it is refused and lost. With the change it waits, and a refresh during the call leaves it waiting because enterOrWait refuses it again and stores the same pair. The first refresh after the call, with 10200 still in the audio uid set, enters it.

A waiting uid must not outlive its audio, or it would enter the scene silently. On audio stop I look the pid up with indexOfValue and drop that entry before the scene exit check. Matching by pid means that if a uid started audio from two processes, stopping the older one leaves the newer one waiting. exitAllUids clears waitingUids too, since it empties the scene and a leftover would walk straight back in at the next refresh.

refreshScene applies to waiting uids the test it already uses for scene uids: one missing from audioUidMap is dropped instead of retried. Otherwise a uid could enter without active audio and be removed again by the following refresh. The loop runs backwards by index because both a successful entry and a drop shrink the array, while a renewed refusal overwrites an existing key and leaves the size alone.

A process can also die without a stop event, and its pid can later belong to something else. retryWaitingUid therefore reads the process record again and forgets the uid when the record is missing or carries a different uid. Reading the record at that moment also supplies the package name, so I need not store a copy of it. Starting the wait from a stale pid would otherwise announce the wrong process.

For callers the surface is unchanged. SceneHost builds one VideoScene with an id and itself, and that constructor stays as it is. What the host can notice is that notifyEnter may now come from handling event 26 and from refreshScene, not only from a playback event. The header comment has to say so, and the remark about refused uids being forgotten goes away with the code it describes.

Tests should pin both orders of the playback event and event 26, each giving exactly one notifyEnter. A second group covers the call: refused during it, still waiting after a refresh in the middle, entered by a refresh afterwards. The negative cases matter as much: an audio stop, a 1010001 event, a refresh without the uid in the audio set, and a pid now owned by another uid must each leave nothing that a later event 26 can enter.

@@ -1,15 +1,17 @@
 /*
  * Tracks which uids are in the video scene, entering and exiting per uid through notifyEnter and
  * notifyExit rather than one scene state. Playback events (1010003) decide enter or exit by
- * whether the pid appears in the process records. Events 26 and 27 maintain playingUids, which
+ * whether the pid appears in the process records. A uid refused entry there waits in waitingUids
+ * and is tried again on event 26 and in refreshScene. Events 26 and 27 maintain playingUids, which
  * both gives an entry reason and starts a stop check. Events 1010001 and 1010002 and refreshScene
- * remove uids that lost audio.
+ * remove uids that lost audio, waiting ones included.
  */
 package app.scene2;
 
 import android.os.Bundle;
 import android.util.ArraySet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,11 @@
      * notifyExit.
      */
     private final ArraySet<Integer> sceneUids = new ArraySet<>();
+    /**
+     * Uids whose audio started but which were refused entry, each mapped to the pid that started
+     * it. A uid is never here and in sceneUids at the same time.
+     */
+    private final SparseIntArray waitingUids = new SparseIntArray();
 
     public VideoScene(int sceneId, SceneHost host) {
         super(sceneId, host);
@@ -63,6 +70,46 @@
             notifyExit(pid, uid, pkg, null);
             OplusLog.i("VideoScene", "EXIT : reason = record uid=" + uid + " pkg=" + pkg + " pid=" + pid);
         }
+        // A uid left waiting here would enter the emptied scene again on the next refresh.
+        this.waitingUids.clear();
+    }
+
+    /**
+     * Decides entry for a uid that has audio and is not in the scene. Entry needs a non-zero
+     * reason and neither voice nor phone call active. A refused uid is kept in waitingUids.
+     */
+    private void enterOrWait(int pid, int uid, String pkg) {
+        int reason = getEntryReason(uid, pkg);
+        boolean mInVoiceCall = SceneUtils.isVoiceCallActive();
+        boolean mIsPhoneCall = SceneUtils.isPhoneCallActive();
+        if (reason == 0 || mInVoiceCall || mIsPhoneCall) {
+            this.waitingUids.put(uid, pid);
+            OplusLog.d("VideoScene", "entry refused, waiting : reason = " + reason + " uid = " + uid + " pid = " + pid);
+            return;
+        }
+        this.waitingUids.delete(uid);
+        this.sceneUids.add(Integer.valueOf(uid));
+        notifyEnter(pid, uid, pkg, null);
+        OplusLog.i("VideoScene", "ENTER : reason = " + reason + " uid=" + uid + " pkg=" + pkg + " pid=" + pid);
+    }
+
+    /**
+     * Decides entry again for a uid that was refused before. Does nothing for a uid that is not
+     * waiting.
+     */
+    private void retryWaitingUid(int uid) {
+        int index = this.waitingUids.indexOfKey(uid);
+        if (index < 0) {
+            return;
+        }
+        int pid = this.waitingUids.valueAt(index);
+        ProcessRecord record = getSceneEnvironment().getProcessRecords().get(pid);
+        // The process may have died since, and its pid may now belong to another uid.
+        if (record == null || record.getUid() != uid) {
+            this.waitingUids.removeAt(index);
+            return;
+        }
+        enterOrWait(pid, uid, record.getPackageName());
     }
 
     private void handleAudioPid(int pid) {
@@ -77,22 +124,15 @@
                 String pkg = record.getPackageName();
                 if (!this.sceneUids.contains(Integer.valueOf(uid))) {
                     OplusLog.d("VideoScene", "this uid is not in scene now : uid = " + uid + ", pid = " + pid);
-                    int reason = getEntryReason(uid, pkg);
-                    boolean mInVoiceCall = SceneUtils.isVoiceCallActive();
-                    boolean mIsPhoneCall = SceneUtils.isPhoneCallActive();
-                    // Entry needs a non-zero reason and neither voice nor phone call active. A
-                    // refused uid is not remembered and is tried again on the next playback event.
-                    if (reason != 0 && !mInVoiceCall && !mIsPhoneCall) {
-                        this.sceneUids.add(Integer.valueOf(uid));
-                        notifyEnter(pid, uid, pkg, null);
-                        OplusLog.i("VideoScene", "ENTER : reason = " + reason + " uid=" + uid + " pkg=" + pkg + " pid=" + pid);
-                        return;
-                    }
-                    return;
+                    enterOrWait(pid, uid, pkg);
                 }
-                return;
-            }
-            return;
+            }
+            return;
+        }
+        // Matched by pid, so a uid waiting on another of its processes keeps waiting.
+        int waitingIndex = this.waitingUids.indexOfValue(pid);
+        if (waitingIndex >= 0) {
+            this.waitingUids.removeAt(waitingIndex);
         }
         // The stop path resolves the uid from the pid, so only the uid owning that pid can leave
         // here.
@@ -143,6 +183,8 @@
             String pkg = getSceneEnvironment().getPkgForUid(uid, playing);
             if (playing) {
                 this.playingUids.add(Integer.valueOf(uid));
+                // The audio may have started before this event, when the uid had no entry reason.
+                retryWaitingUid(uid);
             } else {
                 this.playingUids.remove(Integer.valueOf(uid));
                 // The stop check runs after removal, so a uid still in the scene is exited if its
@@ -168,6 +210,16 @@
                 it.remove();
                 notifyExit(pid, uid, pkg, null);
                 OplusLog.i("VideoScene", "EXIT : reason = confirmSceneStatus uid=" + uid + " pkg=" + pkg + " pid=" + pid);
+            }
+        }
+        // Waiting uids that still have audio are tried again, which lets them in after a call has
+        // ended. The loop runs backwards because entering and dropping both shrink the array.
+        for (int i = this.waitingUids.size() - 1; i >= 0; i--) {
+            int waitingUid = this.waitingUids.keyAt(i);
+            if (audioUidMap.contains(Integer.valueOf(waitingUid))) {
+                retryWaitingUid(waitingUid);
+            } else {
+                this.waitingUids.removeAt(i);
             }
         }
     }
